Selecting a gift by id in the paged gift grid only works if the gift sits on the exact page the caller names. When the list has changed and the gift is now on another page, the id is ignored and a plain cell position is used on the wrong page. A negative page index crashes. The view is only refreshed when the id lookup runs, so replacing the data with no id, or with null, leaves the pager showing stale pages.

Wanted: the id is found on any page, the caller can learn which page holds the selection, a gift can be selected by id later, and every data replacement refreshes the view.

The pager adapter cuts a flat list into pages of eight. Each non-empty page gets its own GiftAdapter, created lazily on first bind and cached in adapters. setDataAndSelect records selectedPage and selectedPosition. When the GiftAdapter for selectedPage is created it starts on selectedPosition, and every other page starts on 0. The only way to say "select this gift" instead of "select this cell" is the giftId argument of setDataAndSelect, and that lookup is narrow.

The lookup only reads pages.get(selectedPage), which is turntablePage. If the gift is not there, selectedPosition silently stays at turntablePosition on turntablePage. The id is simply lost whenever the gift has moved to a neighbouring page, for example because the list grew or was reordered since the caller remembered its page. When turntablePage is at or beyond pages.size() the method returns early, so the id is not searched at all.

A negative turntablePage passes the >= pages.size() check and then reaches pages.get(selectedPage), which throws. That happens even when giftId is 0, because the id check comes after the get.

The second problem is the refresh. notifyDataSetChanged sits at the very end, after the id loop. It is skipped when data is null, when turntablePage is out of range, when the page list is null, and when giftId is 0. giftId 0 is exactly what setData passes. In all of those cases adapters and pages have already been cleared, and pages rebuilt unless data is null. The RecyclerView is not told, so it keeps bound holders whose child RecyclerViews hold GiftAdapters that are no longer in the cache. getItemCount can also disagree with what is laid out. This is a real inconsistency, not a cosmetic one.

Third, after the data is set there is no way to select by id. selectPosition needs both a page and a cell, and it does nothing for a page that hasn't been bound yet. A caller that knows only a gift id must work out the paging itself, and it has no way of asking the adapter which page the stored selection landed on, for instance to scroll the pager there.

So the feature is id-based selection that spans pages. In setDataAndSelect the id is searched on turntablePage first, to keep today's preference when the gift is where the caller expects it, and then on every other page in index order. Where it is found, both selectedPage and selectedPosition take the found values. Where it is found nowhere, both keep the caller's turntablePage and turntablePosition, which matches today's fallback. A page index outside the range, negative or too large, matches no page instead of throwing. A new getSelectedPage returns the stored page, and a new selectGift(int giftId) repeats the lookup against the current pages after the fact.

The search lives in one private helper that returns the page and index as a small int pair, or null. A second helper finds the index of an id within one page. setDataAndSelect and selectGift share them, so "preferred page first, then the rest" is defined once. I considered making selectPosition itself remember a selection for unbound pages. Its documented contract is to do nothing there, though, and one caller deselects with selectPosition(page, -1). Recording that -1 as the stored selection would move selectedPage under the caller's feet, so selectPosition stays untouched.

selectGift stores the found page and cell, just as setDataAndSelect does. A target page that hasn't been bound yet therefore gets the cell when its GiftAdapter is created in onBindViewHolder, which already reads selectedPage == position ? selectedPosition : 0. If the target page's adapter already exists, setSelectedPosition is called on it directly; selectPosition already calls it that way. Other pages keep whatever selection they have. This matches the existing model, where each page carries its own selection and the caller clears others with -1. One consequence is that a previously stored page that is still unbound will start at 0 once the stored page moves. That is the intent of moving the selection. When the id is 0 or on no page, selectGift returns -1 and changes nothing.

For the refresh, notifyDataSetChanged now runs at the end of setDataAndSelect every time, and also in the data == null branch before its return. That branch empties pages, so getItemCount drops to 0 and the view has to hear about it. The constructor calls setData before the adapter is attached anywhere, so the extra notify there probably reaches no observers and costs nothing.

Take ten gifts with ids 1 to 10, paged as [1..8] and [9, 10], and call setDataAndSelect(data, 0, 0, 10). Today page 0 is searched, id 10 is not there, selectedPage stays 0 and selectedPosition 0, and the notify runs because the loop was reached. Page 1 is created with cell 0, so gift 9 looks selected. After the change, page 0 misses, page 1 hits at index 1, selectedPage becomes 1 and selectedPosition 1, getSelectedPage returns 1, and page 1 is created with gift 10 selected.

With the same data and setDataAndSelect(data, 0, 3, 0), today the method returns at the giftId == 0 check with no notify, although the pages were rebuilt. After the change the stored selection is page 0, cell 3 as before, and the view is refreshed. With setDataAndSelect(data, -1, 0, 0), today it throws from pages.get(-1). After the change it stores page -1, which no position matches, so every page starts at 0 and nothing throws.

The comments need the same care. The header gains a sentence on the cross-page lookup and getSelectedPage. The field comment names selectGift and getSelectedPage as further readers and writers. The setDataAndSelect comment drops "notifyDataSetChanged runs only when that lookup is reached", which would become false, and describes the search order and the out-of-range case. setData's comment still holds, since it passes giftId 0 and page 0.

Existing callers are unaffected in what they get. The pager built from a gift list through the constructor still pages the same way, and getGift(0) and getGift(2) still return the selected gift of whichever pages have been bound, with the same initial cells, because setData still passes 0 for everything. getId() is compared with == against an int exactly as in the current loop, so the helper behaves the same for any page the old loop would have scanned.

A test should pin a few things down. An id on a page after the requested one moves getSelectedPage there and selects its index once that page is bound. An id present on the requested page wins over an equal id elsewhere. An unknown id leaves the caller's page and position in place. selectGift returns -1 for 0 or a missing id and leaves getSelectedPage unchanged. A negative page no longer throws. A test could also register an adapter data observer and check that setData with a small list, and setDataAndSelect with null, both trigger a change notification.

@@ -4,7 +4,10 @@
  * GiftAdapters are made lazily on first bind and cached per page in adapters, so the selection
  * methods reach a page only after it has been bound. setDataAndSelect stores which page and cell
  * to select first. That cell is handed to the page's GiftAdapter when it is created, and every
- * other page starts at 0.
+ * other page starts at 0. A gift id given to setDataAndSelect or selectGift is looked up on the
+ * requested page first and then on every other page, and the page where it is found becomes the
+ * stored page. getSelectedPage tells the caller which page that is, for example to scroll the
+ * pager to it.
  */
 package com.xy.common.adapter;
 
@@ -58,6 +61,14 @@
         return adapters.get(position) == null ? null : adapters.get(position).getSelectedGift();
     }
 
+    /**
+     * The page whose GiftAdapter is created with the stored cell selected. After a gift id
+     * lookup this is the page the gift was found on, which may differ from the page asked for.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
 
     public GiftVpAdapter(Context context, List<GiftDto> data, GiftSelectListener listener) {
         this.context = context;
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Set by setDataAndSelect and read only when a page's GiftAdapter is first created.
+     * Set by setDataAndSelect and selectGift, and read when a page's GiftAdapter is first created
+     * and by getSelectedPage.
      */
     private int selectedPage, selectedPosition;
 
@@ -130,6 +142,25 @@
             adapters.get(page).setSelectedPosition(position);
     }
 
+    /**
+     * Selects the gift with the given id on whichever page holds it, trying the stored page
+     * first. The page and cell are stored, so a page that hasn't been bound yet gets the cell
+     * when its GiftAdapter is created; a bound page is updated at once. Other pages keep their
+     * selection. Returns the page index, or -1 when the id is 0 or on no page, in which case
+     * nothing changes.
+     */
+    public int selectGift(int giftId) {
+        int[] found = findGift(giftId, selectedPage);
+        if (found == null) return -1;
+        selectedPage = found[0];
+        selectedPosition = found[1];
+        GiftAdapter adapter = adapters.get(selectedPage);
+        if (adapter != null) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+        return selectedPage;
+    }
+
 
     public void setData(List<GiftDto> data) {
         // Selects the first cell of the first page, with no gift id to look up.
@@ -138,9 +169,11 @@
 
     /**
      * Pages are cut after every eighth gift and after the last one: 10 gifts give pages of 8 and
-     * 2, while 8 or fewer stay as one page that is the caller's list itself. A non-zero giftId
-     * found on turntablePage replaces turntablePosition with its index there. notifyDataSetChanged
-     * runs only when that lookup is reached.
+     * 2, while 8 or fewer stay as one page that is the caller's list itself. A non-zero giftId is
+     * looked up on turntablePage first and then on the other pages in order; where it is found,
+     * that page and its index there replace turntablePage and turntablePosition. A page index
+     * outside the pages matches no page. notifyDataSetChanged runs every time, including for null
+     * data.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setDataAndSelect(List<GiftDto> data, int turntablePage, int turntablePosition, int giftId) {
@@ -151,6 +184,7 @@
         }
         pages.clear();
         if (data == null) {
+            notifyDataSetChanged();
             return;
         }
         if (data.size() <= 8) {
@@ -167,15 +201,37 @@
                 }
             }
         }
-        if (turntablePage >= pages.size()) return;
-        List<GiftDto> giftDtos = pages.get(selectedPage);
-        if (giftDtos == null || giftId == 0) return;
-        for (int i = 0; i < giftDtos.size(); i++) {
-            if (giftDtos.get(i).getId() == giftId) {
-                selectedPosition = i;
-                break;
-            }
+        int[] found = findGift(giftId, turntablePage);
+        if (found != null) {
+            selectedPage = found[0];
+            selectedPosition = found[1];
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the page and index of the gift with the given id, trying preferredPage first and
+     * then the other pages in order, or null when the id is 0 or on no page.
+     */
+    private int[] findGift(int giftId, int preferredPage) {
+        if (giftId == 0) return null;
+        if (preferredPage >= 0 && preferredPage < pages.size()) {
+            int index = indexOfGift(pages.get(preferredPage), giftId);
+            if (index >= 0) return new int[]{preferredPage, index};
+        }
+        for (int page = 0; page < pages.size(); page++) {
+            if (page == preferredPage) continue;
+            int index = indexOfGift(pages.get(page), giftId);
+            if (index >= 0) return new int[]{page, index};
+        }
+        return null;
+    }
+
+    private static int indexOfGift(List<GiftDto> page, int giftId) {
+        if (page == null) return -1;
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i).getId() == giftId) return i;
+        }
+        return -1;
+    }
 }
